Tapping a notification always offers "查看通知", even when the message's flag has no detail screen. For such messages the entry does nothing when chosen, which looks broken. The view entry should only appear for messages that can actually be opened, and delete should always remain.

When a row is tapped, the click listener builds a LinkedHashMap with two entries and hands it to SelfOptionMenuView.showMenu. The "查看通知" entry calls intent with the row's flag. intent only starts an activity for flags "2", "4", "5", "6", "9", "10", "7", "8" and "11". For any other flag it logs "flag:" plus the value and falls out of the switch without doing anything. So a message with flag "3" gets a menu whose first choice silently does nothing, and the user cannot tell why.

The cleanest fix is to decide, when the menu is built, whether the flag maps to a detail screen, and add the view entry only in that case. I could make intent show a toast for unknown flags instead. That still offers a useless choice, and it changes intent's behaviour for existing callers that call it directly. So I leave intent alone and add a small private predicate, hasDetail, placed next to it. It switches over the same flag values, so anyone changing one switch sees the other. The delete entry is still added unconditionally, after the optional view entry. The menu order stays view before delete whenever both are present.

hasDetail switches on a String, so it would throw on a null flag. onBindViewHolder already switches on the same flag before any click can happen, so a null flag has already failed there. I don't add a separate guard. The header comment describes a fixed two-entry menu, so it has to be reworded to say the view entry is conditional. The comment above the map also needs to say the view entry can be missing. A test should check that hasDetail agrees with intent: each flag that intent handles returns true, and one that it doesn't, such as "3", returns false. Direct calls to intent from tests behave exactly as before.

For example, with flag "3" the menu today shows "查看通知" and "删除通知", and choosing the first only logs "flag:3". Afterwards the menu shows only "删除通知". With flag "9" both entries remain, and the first still opens GGDescActivity with noticeId set to the row's flagId.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages with content, sender name plus time, and an icon picked by the
- * message flag. Tapping a row opens a two-entry option menu: the first entry calls intent to open
- * the detail screen for that flag, the second calls delData to delete the message on the server.
+ * message flag. Tapping a row opens an option menu: a view entry that calls intent to open the
+ * detail screen for that flag, offered only for flags that have one, and a delete entry that
+ * calls delData to delete the message on the server.
  * delData does not change the list itself; on success it sends the "onRefSystem" broadcast and
  * leaves the reload to whoever receives it.
  */
@@ -64,17 +65,19 @@
             @Override
             public void onClick(View v) {
 
-                // LinkedHashMap keeps insertion order, so the menu lists the view entry before the
-                // delete entry.
+                // LinkedHashMap keeps insertion order, so the menu lists the view entry, when the
+                // flag has a detail screen, before the delete entry.
                 LinkedHashMap<String, View.OnClickListener> menus = new LinkedHashMap<>();
-                menus.put("查看通知", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bound position is passed on so intent can read the row's flagId from
-                        // the list at tap time.
-                        intent(systemInfo.getFlag(),position);
-                    }
-                });
+                if(hasDetail(systemInfo.getFlag())){
+                    menus.put("查看通知", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position is passed on so intent can read the row's flagId from
+                            // the list at tap time.
+                            intent(systemInfo.getFlag(),position);
+                        }
+                    });
+                }
                 menus.put("删除通知", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +158,26 @@
         }
     }
 
+    /**
+     * Whether intent opens a detail screen for the flag; must list the same flags as intent.
+     */
+    private boolean hasDetail(String flag){
+        switch (flag){
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+            case "9":
+            case "10":
+            case "11":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
